When a batch of rows carries text too long for several columns at once, each column is widened on its own: a connection is taken, the values are copied across the whole table and the old column is dropped, then everything starts over for the next column. On large tables with many text columns, one load can therefore rewrite the table many times. Copy the values of all overlong columns of a batch in a single pass instead. If that copy fails, none of these columns should count as widened. Which columns get widened, and the returned result, must stay the same.

The cost sits in how the scan and the migration are interleaved. `widenOverlongColumns` walks the target positions, and as soon as one value is longer than `type.length()` it calls `migrateColumn` for that column and only then goes on. Each call handles exactly one column from start to finish: it adds a new column, copies the old values with a statement that names one new and one old column, switches the metadata, and drops the old column.

Adding and dropping a column are normally cheap in a database like Postgres. The copy is not: it has no row filter that the code adds, so it touches every row. If five columns overflow in the same batch, every row is written five times, and each pass probably leaves dead row versions behind for the database to clean up. Nothing in the problem requires that, because one UPDATE can assign any number of columns.

So I want two phases. The scan only collects the column indexes that need widening, and a single migration then handles the whole list. The scan rule itself stays as it is: a null value or one with `value.length() <= type.length()` fits, and the first value that does not fit settles the matter for that column.

Separating the phases also removes an awkward piece of control flow. Today the scan keeps `col` where it is after a migration and looks at the same position again, because the migration changes the column positions under the loop. That is what the `offending` flag is for, and it reads backwards, since it is true when nothing offends. If nothing moves until the scan is over, a plain `for` loop is enough and the flag goes away.

Take a batch whose first column allows 3 characters and whose second allows 5, with one row holding "abcd" and "xyzxyz". At present 4 exceeds 3, so the first column is migrated on the spot with its own add, copy and drop; then 6 exceeds 5 and the second column goes through the same sequence. That is two full copies and two borrowed connections. With the new code the scan yields the two indexes, and the migration issues two adds, one copy with two assignments, and two drops on one connection. Both versions return true.

For a row holding "abc" and null, 3 is not greater than 3 and null is skipped, so nothing is collected. The method returns false before `migrateColumns` is reached, and no connection is taken. Today the same row also leads to no migration and a false result.

For the copy I use the jOOQ update builder with a map of fields, then run the rendered text through `context.query`, just as the add and drop statements already do. A hand-assembled SET list would need its own separator handling. `DSL.field` and `DSL.table` take the names as raw SQL text, which matches how the present copy statement concatenates them. The map is a `LinkedHashMap`, so the assignments come out in scan order. The existing check for a negative count stays behind it.

Naming needs care. Today `newColumnName` consults only the names `sqlBuilder` currently knows, and that is sufficient because each new column is registered before the next name is chosen. In the joint migration all names are chosen up front, before any of them is registered. Two old names could then lead to the same generated name, for instance if `NameGenerator` shortens long names. I therefore pass in a set that starts with the known names and grows with each name handed out.

That set compares names without regard to case. The copy statement uses names as raw text, and Postgres folds unquoted identifiers, so two names differing only in case are not safely distinct there. Copying the keys into an ordinary hash set could also lose a case-insensitive comparison if the underlying map has one; I still have to check whether it does. The stricter set is safe either way, and at worst it makes the generator pick another free name.

The order of the steps matters more than before. All new columns are created first, then filled, and only after a successful copy does the metadata change. From there each column goes through the same sequence as now: `renameColumn`, `updateReadingMeta`, the drop, and `removeColumnIndex`. I keep those four together per column instead of batching each step, because `sqlBuilder` and the index array probably have to move in step with one another. The collected indexes refer to `columns` and to the cells of a row, not to table positions, so handling one column should not invalidate the indexes of the others.

I considered one ALTER statement that changes the types in place. It would be shorter, but the class deliberately replaces columns, and `MonetDbRowWriter` extends it and calls `widenOverlongColumns` from its own `writeRows`. In-place type changes are not something I want to assume of every database behind this code. Adding, copying and dropping uses nothing the class does not already ask of them. The signature and meaning of `widenOverlongColumns` stay the same, so that subclass needs no change.

Failure behaves a little differently, and that is worth stating. Today, if the second column fails, the first is already fully widened. With a joint copy, a failure there means no column has been switched, so the metadata still describes the old columns, which still exist. New columns created before the failure may remain in the table unless the surrounding transaction handling undoes them. That risk exists today for a single column, and it now covers the whole batch. If a drop fails later, the columns already handled stay widened, as they do now.

Two smaller effects follow from the grouping. The completion message still appears once per column, but the duration in it now counts from the start of the joint migration, so the figures for one batch overlap. I keep `store.recordMigration` once per column as well. Its arguments are the same each time, so one call might do, but whether it counts calls would have to be checked first, and it is not where the cost lies.

A test should load one batch that overflows two columns and assert that exactly one copy statement is issued, that both columns afterwards hold their old values, and that both old columns are gone. It should also pin the boundary: a value exactly as long as the column allows leads to no migration and a false result. A further case should use two column names whose replacements would collide and check that the new names differ. Finally, a failing copy should leave `sqlBuilder` and the reading metadata pointing at the old columns.

@@ -2,14 +2,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.DataType;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 import com.quarelia.bean.restapi.DataType2;
 import com.quarelia.queryapi.PostgresDialect;
@@ -155,14 +161,15 @@
   }
 
   /**
-   * Migrate columns containing longer text than can currently be stored
+   * Migrate columns containing longer text than can currently be stored. All columns found in the given rows are
+   * migrated together, so that their values are copied in a single pass over the table.
    * 
    * @return true if any column was widened
    */
   protected boolean widenOverlongColumns(List<List<Object>> rows)
   {
-    // Find oversized columns and replace with wider columns
-    boolean changed = false;
+    // Find oversized columns first, then replace all of them with wider columns
+    List<Integer> overlongColumns = new ArrayList<Integer>();
 
     // Columns that need no length check
     Set<String> longColumns = new HashSet<String>();
@@ -180,20 +187,17 @@
     }
 
     // Check column metadata lengths
-    int col = 0;
-    while (col < sqlBuilder.columnCount()) {
+    for (int col = 0; col < sqlBuilder.columnCount(); col++) {
 
       // Find incoming column
       int columnIndex = columnIndexes[col];
       if (columnIndex == -1) {
-        col++;
         continue;
       }
 
       // Skip if columns known not to have this issue
       RequestContext column = columns.get(columnIndex);
       if (longColumns.contains(column.getName())) {
-        col++;
         continue;
       }
 
@@ -201,42 +205,61 @@
       String columnName = sqlBuilder.toColumnName(column.getName());
       DataType type = sqlBuilder.lookupType(columnName);
 
-      boolean offending = true;
       for (List<Object> row : rows) {
         String value = (String) row.get(columnIndex);
         if (null == value || value.length() <= type.length()) {
           // This would fit
           continue;
         }
-        changed = true;
-        offending = false;
-
-        migrateColumn(columnIndex);
+        overlongColumns.add(columnIndex);
         longColumns.add(column.getName());
 
         break; // fix at most once per column
       }
-      // after a migration the same position is checked again
-      if (offending) {
-        col++;
-      }
-    }
-    return changed;
-  }
-
-  private void migrateColumn(int columnIndex)
+    }
+
+    if (overlongColumns.isEmpty()) {
+      return false;
+    }
+    migrateColumns(overlongColumns);
+    return true;
+  }
+
+  /**
+   * Announce the migration of a column and choose the name of its replacement
+   * 
+   * @param takenNames names that must not be used, the chosen name is added
+   */
+  private String prepareMigration(int columnIndex, Set<String> takenNames)
   {
     RequestContext column = columns.get(columnIndex);
-    long startTime = System.currentTimeMillis();
     logger.info(STRINGS[0] + session.getSchema() + STRINGS[2] + session.getTableName() + STRINGS[18]
         + column.getName());
     if (!column.getConnection().equals(DataType2.STRING)) {
       throw new IllegalStateException(STRINGS[9] + column.getName() + STRINGS[7] + column.getConnection());
     }
 
+    String newColumnName = newColumnName(column, takenNames);
+    takenNames.add(newColumnName);
+    return newColumnName;
+  }
+
+  /**
+   * Replace columns with wider ones, copying the values of all of them in one statement
+   */
+  private void migrateColumns(List<Integer> overlongColumns)
+  {
+    long startTime = System.currentTimeMillis();
+
+    // Old and new columns exist side by side for a while, so no two names may clash
+    Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    takenNames.addAll(sqlBuilder.columnNameMap().keySet());
+    Map<Integer, String> newColumnNames = new LinkedHashMap<Integer, String>();
+    for (int columnIndex : overlongColumns) {
+      newColumnNames.put(columnIndex, prepareMigration(columnIndex, takenNames));
+    }
+
     DataType newType = PostgresDialect.instance.getVarcharType();
-    String columnName = sqlBuilder.toColumnName(column.getName());
-    String newColumnName = newColumnName(column);
     Connection connection = null;
     try {
       try {
@@ -248,49 +271,65 @@
         throw new IllegalStateException(e);
       }
 
-      // First create new column
+      // First create all new columns
       DSLContext context = createContext(connection);
-      String sql = context.alterTable(sqlBuilder.tableName()).addColumn(newColumnName, newType).getSQL();
-      int count = context.query(sql).execute();
-      if (count != -2) {
-        throw new IllegalStateException(STRINGS[20] + count + STRINGS[22] + sql);
-      }
-
-      String sql2 = STRINGS[19] + sqlBuilder.tableName() + STRINGS[8] + newColumnName + STRINGS[11] + columnName + "";
+      for (String newColumnName : newColumnNames.values()) {
+        String sql = context.alterTable(sqlBuilder.tableName()).addColumn(newColumnName, newType).getSQL();
+        int count = context.query(sql).execute();
+        if (count != -2) {
+          throw new IllegalStateException(STRINGS[20] + count + STRINGS[22] + sql);
+        }
+      }
+
+      // Fill them with a single statement, however many there are
+      Map<Field<?>, Field<?>> assignments = new LinkedHashMap<Field<?>, Field<?>>();
+      for (Map.Entry<Integer, String> entry : newColumnNames.entrySet()) {
+        String columnName = sqlBuilder.toColumnName(columns.get(entry.getKey()).getName());
+        assignments.put(DSL.field(entry.getValue()), DSL.field(columnName));
+      }
+      String sql2 = context.update(DSL.table(sqlBuilder.tableName())).set(assignments).getSQL();
       int count2 = context.query(sql2).execute();
 
       if (count2 < 0) {
         throw new IllegalStateException(STRINGS[12] + count2 + STRINGS[6] + sql2);
       }
 
-      // Update column metadata
-      sqlBuilder.renameColumn(column, columnName, newColumnName, newType);
-
-      // Update store metadata
-      updateReadingMeta(remapColumnName(session.getReadingMeta(), column.getName(), columnName, newColumnName));
-
-      // Delete old
-      String sql3 = context.alterTable(sqlBuilder.tableName()).dropColumn(columnName).getSQL();
-      int count3 = context.query(sql3).execute();
-      if (count3 != -2) {
-        throw new IllegalStateException(STRINGS[12] + count3 + STRINGS[27] + sql3);
-      }
-
-      removeColumnIndex(columnIndex);
-
-      logger.info(STRINGS[4] + session.getTableName() + STRINGS[15] + (System.currentTimeMillis() - startTime)
-          + STRINGS[1] + columnName + STRINGS[5] + newColumnName);
-
-      store.recordMigration(session, dataSource);
+      // All values are copied, now replace the old columns one by one
+      for (Map.Entry<Integer, String> entry : newColumnNames.entrySet()) {
+        int columnIndex = entry.getKey();
+        RequestContext column = columns.get(columnIndex);
+        String columnName = sqlBuilder.toColumnName(column.getName());
+        String newColumnName = entry.getValue();
+
+        // Update column metadata
+        sqlBuilder.renameColumn(column, columnName, newColumnName, newType);
+
+        // Update store metadata
+        updateReadingMeta(remapColumnName(session.getReadingMeta(), column.getName(), columnName, newColumnName));
+
+        // Delete old
+        String sql3 = context.alterTable(sqlBuilder.tableName()).dropColumn(columnName).getSQL();
+        int count3 = context.query(sql3).execute();
+        if (count3 != -2) {
+          throw new IllegalStateException(STRINGS[12] + count3 + STRINGS[27] + sql3);
+        }
+
+        removeColumnIndex(columnIndex);
+
+        // The time is counted from the start of the joint migration
+        logger.info(STRINGS[4] + session.getTableName() + STRINGS[15] + (System.currentTimeMillis() - startTime)
+            + STRINGS[1] + columnName + STRINGS[5] + newColumnName);
+
+        store.recordMigration(session, dataSource);
+      }
     }
     finally {
       ConnectionPools.DefaultPool.releaseConnection(dataSource, connection, true);
     }
   }
 
-  private String newColumnName(RequestContext column)
-  {
-    Set<String> takenNames = sqlBuilder.columnNameMap().keySet();
+  private String newColumnName(RequestContext column, Set<String> takenNames)
+  {
     return NameGenerator.generate(sqlBuilder.toColumnName(column.getName()) + STRINGS[3], takenNames,
         Flags2.CHECKED_EXTRA);
   }
